The background music drifts out of step with the timeline whenever a track is loaded part way through its entry. If playback begins in the middle of an entry, a fresh track starts from its beginning instead of from the matching point. The same happens when the timeline moves into a new entry, or when the music list is replaced while playing. Only an explicit seek lines the track up today. The music should always start at the point in the track that corresponds to the timeline position it was loaded for, so audio matches the video.

Two public entry points drive this player: updatePosition and seekTo. Both call syncMusic first, which looks up the entry at the given time. If the entry is not the same music as the loaded one, it stops the old player, builds a new BgmPlayer2 through prepareMusic, prepares it and marks the state PREPARED. updatePosition then calls startPlayback, which starts the player from wherever it happens to be.

That is where the timeline and the track part ways. A freshly prepared player sits at the start of its track, probably at the trimmed start given through setRange. syncMusic never tells it which point of the entry the timeline is at. Take an entry whose positionLeft is 3000 and call updatePosition(5000) with no music loaded, for instance right after setMusicList cleared currentMusic. syncMusic builds and prepares a new player and startPlayback starts it. The track then plays from its beginning while the timeline is 2000 ms into the entry. From then on the music runs 2000 ms behind the picture until the next explicit seek.

Only seekTo accounts for the offset, with time minus currentMusic.positionLeft. The controller that owns this player calls seekTo and updatePosition with the same lastPosition, and also calls setMusicList. So updatePosition is probably the common path during ordinary playback. It can land in the middle of an entry in several ways: the timeline moves from a gap into an entry between two updates, the list is swapped while playing, or playback resumes at a point where no music was loaded yet. In all those cases the first sound of the entry is wrong.

The fix belongs where the player is created. syncMusic knows both the position it is syncing to and the entry it just copied into currentMusic. Right after a successful prepare, and before the state becomes PREPARED, it should seek the new player to the offset of pos within that entry. Any later start then begins at the right place, whichever public method asked for the sync.

I could instead do the seek in updatePosition before startPlayback, mirroring seekTo. But updatePosition runs on every tick. Seeking there on every call would also hit a player that is already playing and in sync, and would cause audible jumps. Restricting the seek to the moment a player is built touches only the case that is actually wrong. It also leaves the in-place refresh of volume and looping in the else branch untouched.

The offset arithmetic now has two users, so I want it in one small private helper that both syncMusic and seekTo call. That way the two paths cannot disagree about how a timeline time maps into a track. The helper also clamps the result at 0. findMusicAt presumably only returns an entry that covers the time, so the difference should never be negative. But a negative seek target is meaningless, and mapping it to the start of the track is the sensible reading. For a seekTo whose time lies inside its entry, nothing changes: seekTo(5000) on the entry at 3000 still seeks to 2000.

seekTo keeps its structure. After syncMusic it still pauses, seeks to the target and restarts only if the state is PLAYING. When syncMusic has just built a new player, that player is already at the target, and the second seek lands on the same point. That is redundant but harmless, and keeping it means an entry that did not change is still repositioned exactly as before. Its doc comment and the class comment need adjusting: both say or imply that a new player is only created and prepared, and the updatePosition comment should say where a fresh player starts.

For edge cases, a failed prepare still resets everything before any seek is attempted, so the new seek only runs on a player that prepared successfully. A gap in the timeline still returns early with everything stopped. An entry whose positionLeft equals pos gets offset 0, which is the same as today's behaviour. A looping entry whose timeline span is longer than the track may yield an offset past the track's end. How BgmPlayer2 handles such a seek still has to be checked, but seekTo already passes such offsets today, so this does not introduce a new class of input.

A test should pin down several cases. Calling updatePosition(5000) on a fresh list with one entry at positionLeft 3000 must seek the new player to 2000 before it starts. Calling updatePosition repeatedly within the same entry must not seek again. Calling seekTo(5000) must still end at 2000 whether or not the entry was already loaded. A time at or before positionLeft must map to 0, never to a negative position.

@@ -2,9 +2,9 @@
  * Plays the background music that covers a given timeline position, holding a BgmPlayer2 for the
  * current entry. updatePosition and seekTo both run syncMusic first, which finds the entry at that
  * time. If that entry differs from the loaded one under MusicUtils.isSameMusic, the old player is
- * stopped and a new one is created and prepared; otherwise only volume and looping are refreshed
- * in place. state gates start and pause, and stopPlayback resets the player, the state and the
- * current music together.
+ * stopped and a new one is created, prepared and moved to the point in the track that matches the
+ * synced time; otherwise only volume and looping are refreshed in place. state gates start and
+ * pause, and stopPlayback resets the player, the state and the current music together.
  */
 package com.briroro.recorder;
 
@@ -58,6 +58,10 @@
                     stopPlayback();
                     return;
                 }
+                // A new entry is usually entered part way through, e.g. after setMusicList or when
+                // playback begins in the middle of an entry, so line the track up with the
+                // timeline before anything starts it.
+                mediaPlayer.seekTo(offsetInMusic(currentMusic, pos));
                 state = PlayerState.PREPARED;
             }
         } else {
@@ -69,7 +73,8 @@
 
     /**
      * Start is skipped unless state is PREPARED or PAUSED, so repeated calls while PLAYING only
-     * resync.
+     * resync. A player created by the sync starts at the offset of pos within its entry, not at
+     * the beginning of the track.
      */
     public void updatePosition(int pos) {
         syncMusic(pos);
@@ -78,6 +83,15 @@
 
     private BgmInfo findMusicAt(List<BgmInfo> musicList, int time) {
         return MusicUtils.findMusicAt(musicList, time);
+    }
+
+    /**
+     * Position inside the music track that matches the given timeline time. A time before the
+     * entry starts maps to the beginning of the track rather than to a negative position.
+     */
+    private int offsetInMusic(BgmInfo music, int time) {
+        int offset = (int) (time - music.positionLeft);
+        return Math.max(offset, 0);
     }
 
     private void applyMusicSettings(BgmInfo currentMusic) {
@@ -138,8 +152,8 @@
 
     /**
      * Example: time 5000 within an entry whose positionLeft is 3000 seeks to 2000. Playback
-     * resumes only if state was PLAYING; a freshly synced player stays PREPARED and paused at the
-     * target.
+     * resumes only if state was PLAYING; a freshly synced player, already moved to the target by
+     * syncMusic, stays PREPARED and paused there.
      */
     public void seekTo(int time) {
         syncMusic(time);
@@ -147,8 +161,8 @@
             stopPlayback();
             return;
         }
-        // Position inside the music track
-        int target = (int) (time - currentMusic.positionLeft);
+        // Position inside the music track, computed the same way syncMusic does for a new player
+        int target = offsetInMusic(currentMusic, time);
         mediaPlayer.pause();
         mediaPlayer.seekTo(target);
         if (isPlaying()) {
